The persistence plumbing for credential properties writes the same logic out several times. Both instance-creation entry points build, optionally clear and attach the new object in duplicated code. The two field getters branch twice just to return the same field. The detached check has nested branches and reads the detached state twice. Any fix to one copy can easily miss the other. The goal is for each of these behaviours to be written once, with the same observable results for managed, unmanaged and detached instances and for instance creation with or without an identity.

The two pcNewInstance overloads repeat five statements almost word for word. Each constructs an XPCredentialPropertyLegacy, calls pcClearFields when clear is set, and assigns pcStateManager. The only difference is that the overload taking an oid then calls pcCopyKeyFieldsFromObjectId. That copy carries the comment explaining why clearing leaves values null, and the other copy has no such comment. So the two have already drifted in documentation and could drift in behaviour next.

I want one place that creates, clears and attaches the instance, and both overloads calling it. There are two ways to do this. The oid overload could call the public two-argument pcNewInstance, or both could call a private static helper. Calling the public method routes through virtual dispatch. A subclass that overrides only the two-argument form would then change what the oid form returns, and the result would need a cast. Today the oid form always builds this exact class. A private helper returning XPCredentialPropertyLegacy keeps that true, needs no cast, and still lets pcCopyKeyFieldsFromObjectId run after pcStateManager is set. The comment that says so stays beside that call.

In the helper, pcClearFields is protected, but the call comes from code inside the class, so it is allowed. The assignment result.pcStateManager is written exactly as both copies write it now.

The getters pcGetname and pcGetvalues have this shape: if pcStateManager is null, return the field; otherwise call accessingField and return the same field. The duplicated return is noise. The real logic is "tell the state manager if there is one, then read the field". I rewrite both as a single guarded accessingField call followed by one return. The comment about letting a managed instance load the field before it is read moves onto that guard. The indices pcInheritedFieldCount + 0 and pcInheritedFieldCount + 1 stay exactly as they are. The setters differ in substance between the managed and unmanaged branches, because the managed branch does not assign the field at all, so I leave them alone.

pcIsDetached nests an if around isDetached() only to map a boolean onto Boolean.TRUE or Boolean.FALSE. Boolean.valueOf does that directly and returns the same cached instances, so callers comparing by identity see no difference. The unmanaged branch calls pcGetDetachedState() twice in one condition and then inverts the result. Reading it once into a local and returning Boolean.valueOf(state != null && state != PersistenceCapable.DESERIALIZED) is the De Morgan form of the present test. Both the null case and the DESERIALIZED case still give FALSE. The existing comment already describes the condition in the positive form, so it stays true.

There is a subtle point with the single read. pcGetDetachedState is public and not final, so a subclass could override it. Calling it once instead of twice only matters if an override has side effects or returns different values on consecutive calls. That would already make the present condition incoherent, so I accept the single read.

Here is a worked example for instance creation. Take pcNewInstance(sm, oid, true). Today the constructor stores an empty HashSet through pcSetvalues, clear sets name and values to null, pcStateManager becomes sm, and the key fields are copied from oid. Under the new lines the helper does the same construction, clearing and attachment, and the overload then copies the key fields. The result has null values, sm attached and identity from oid, as before. With clear false, values keeps the constructor's empty set in both versions.

For the detached check, take an unmanaged instance whose pcDetachedState is PersistenceCapable.DESERIALIZED. The present code returns Boolean.FALSE, and so does the new code, since state != DESERIALIZED is false. With a detached state of some ordinary object, both return Boolean.TRUE. With a state manager present whose isDetached() is true, both return Boolean.TRUE.

Nothing outside these methods needs to change. The public signatures of both pcNewInstance overloads, getName, getValues and the other accessors are untouched. Code elsewhere that calls getName() on legacy properties, or a DAO that returns them from findByName, sees the same values.

A test should pin down several things. Both pcNewInstance overloads should return an instance whose values is null when clear is true and an empty set when it is false. The state manager should be attached before key fields are copied. pcIsDetached should return FALSE for a null state and for DESERIALIZED, TRUE for any other recorded state, and follow isDetached() whenever a state manager is present. The getters should call accessingField with the right absolute index only when a state manager is attached.

@@ -135,14 +135,7 @@
 
   public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear)
   {
-    XPCredentialPropertyLegacy result = new XPCredentialPropertyLegacy();
-    if (clear)
-    {
-      // Clearing discards the constructor's empty set, leaving values null for the state manager
-      // to fill.
-      result.pcClearFields();
-    }
-    result.pcStateManager = sm;
+    XPCredentialPropertyLegacy result = createInstance(sm, clear);
     // Runs after the state manager is set, copying the identity held by oid into the new instance.
     result.pcCopyKeyFieldsFromObjectId(oid);
     return result;
@@ -150,9 +143,16 @@
 
   public PersistenceCapable pcNewInstance(StateManager sm, boolean clear)
   {
+    return createInstance(sm, clear);
+  }
+
+  private static XPCredentialPropertyLegacy createInstance(StateManager sm, boolean clear)
+  {
     XPCredentialPropertyLegacy result = new XPCredentialPropertyLegacy();
     if (clear)
     {
+      // Clearing discards the constructor's empty set, leaving values null for the state manager
+      // to fill.
       result.pcClearFields();
     }
     result.pcStateManager = sm;
@@ -263,12 +263,11 @@
 
   private final static String pcGetname(XPCredentialPropertyLegacy rhs)
   {
-    if (rhs.pcStateManager == null)
-    {
-      return rhs.name;
-    }
     // Lets a managed instance have the field loaded before it is read.
-    rhs.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+    if (rhs.pcStateManager != null)
+    {
+      rhs.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+    }
     return rhs.name;
   }
 
@@ -286,18 +285,17 @@
 
   protected final static Set pcGetvalues(XPCredentialPropertyLegacy rhs)
   {
+    if (rhs.pcStateManager != null)
+    {
+      rhs.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+    }
+    return rhs.values;
+  }
+
+  protected final static void pcSetvalues(XPCredentialPropertyLegacy rhs, Set newValue)
+  {
     if (rhs.pcStateManager == null)
     {
-      return rhs.values;
-    }
-    rhs.pcStateManager.accessingField(pcInheritedFieldCount + 1);
-    return rhs.values;
-  }
-
-  protected final static void pcSetvalues(XPCredentialPropertyLegacy rhs, Set newValue)
-  {
-    if (rhs.pcStateManager == null)
-    {
       rhs.values = ((Set<XPCredentialValueLegacy>) newValue);
       return;
     }
@@ -313,19 +311,12 @@
   {
     if (pcStateManager != null)
     {
-      if (pcStateManager.isDetached())
-      {
-        return Boolean.TRUE;
-      }
-      return Boolean.FALSE;
+      return Boolean.valueOf(pcStateManager.isDetached());
     }
     // Unmanaged instances count as detached only when detached state was recorded and it is not
     // the DESERIALIZED marker.
-    if ((pcGetDetachedState() == null) || (pcGetDetachedState() == PersistenceCapable.DESERIALIZED))
-    {
-      return Boolean.FALSE;
-    }
-    return Boolean.TRUE;
+    Object state = pcGetDetachedState();
+    return Boolean.valueOf(state != null && state != PersistenceCapable.DESERIALIZED);
   }
 
   public Object pcGetDetachedState()
